The order page header shows only the first of a product's photos. When a product comes with several, the buyer has to leave the page to see the others, just when choosing what to order. Let the buyer tap the header photo to step to the next one, returning to the first after the last. The chosen photo should survive the page being recreated, for example on rotation. With several photos, a screen reader should hear which one is showing. Products with one photo or none should look and behave as they do today.

The header photo is filled in initValue. Once a product is present, the code checks that getPhoto_arr() is neither null nor empty, takes element 0 and hands its URL to Glide with the img_loading placeholder. Everything after element 0 is already in memory and is never used here. The need follows directly from that fixed index: the data for the other photos has arrived, but the header has no way to reach it.

The ImageView itself is also passive. In onCreate only ib_remove_pro gets this activity as its click listener, and the matching case in onClick calls onBackPressed. The activity therefore already has the listener and the switch on view ids that a tap on icon_product needs. Using that route keeps click handling in one place, which I prefer to an anonymous listener on the image.

I considered a swipeable gallery in the header. It would need another adapter and probably a layout change, and it would put a second horizontal gesture close to the order tabs. A full-screen viewer is a larger feature still and would cover the order form. Stepping through the photos in place needs one integer and the Glide call that already exists, and it leaves the header's shape alone, so I choose that.

The state is photoIndex, starting at 0. A tap moves it to (photoIndex + 1) % photoCount and loads that photo. Take a product with three photos, A, B and C. Under the present lines the header shows A, and a tap on it is not handled by this activity's onClick. Under the new lines it still opens on A, then the first tap gives index 1 and B, the second gives index 2 and C, and the third wraps to index 0 and A.

A product with one photo must not change. Registering a click listener makes a view clickable as a side effect, which could bring a click sound, a pressed state or an extra stop for a screen reader on an image that does nothing. So onCreate switches clickable off right after registering the listener, and initValue switches it on only when the count is above 1. With the single photo A, the header loads A exactly as before and the image never becomes clickable.

The same step covers the time before the product arrives. The image stays unclickable until initValue has a product, and showNextPhoto checks the count again before moving. That count comes from a small helper returning 0 when the product or its list is absent, so the check now written inline in initValue lives in one spot and serves both the first display and the taps. An absent or empty list still leaves the image untouched.

Recreation needs its own care. If the system rebuilds the activity, the field starts again at 0 and the buyer is thrown back to the first photo. I therefore write the index in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I have not confirmed whether rotation actually recreates this activity, since that depends on how it is declared, but the system can also rebuild it after reclaiming the process, so saving the index is worthwhile either way.

The restored index arrives before the photos do, so it cannot be validated in onCreate. The product is probably requested afresh after recreation, and the seller may have removed photos in between. initValue therefore compares the index with the current count and falls back to 0 when it is too large. Suppose index 2 was saved and the new list holds two photos: 2 >= 2 is true, the index becomes 0, and the first photo is shown. Without that check, get(2) on a two-element list would throw. If a second recreation happens before the reply, the field still holds the restored 2 and is saved again unchanged.

For a screen reader, replacing the bitmap says nothing. When there is more than one photo, showPhoto sets a content description such as 商品图片 2/3, with the position counted from 1. I considered a toast with the same text, but quick taps could queue several messages that lag behind the image. For a single photo I leave the description alone, so whatever the layout gives the image remains in force.

The loading itself stays the same: Glide.with(this), the URL, the img_loading placeholder and the icon_product target. The placeholder will appear briefly between photos that are not cached, which tells the buyer that the tap was taken. Each load goes into the same ImageView, so Glide drops the earlier request for it, and fast tapping should end on the photo last chosen and not on whichever download finishes last.

Nothing changes for the code that opens this page. ProductAllAdapter and OnsaleAdapter both build an Intent for OrderdMainActivity, and the feature asks for no further extra. The new saved-state key lives only in the instance bundle, so it touches neither preferences nor anything sent to the server. The class comment does need mending, since it says that the header is filled with the first photo, and that stops being the whole story.

A test should pin down the wrap with three photos, the first tap with two photos, and the image being unclickable with one photo, with an empty list and before any product has loaded. It should also recreate the activity at index 1 and expect the second photo, and recreate it at index 2 with a reply holding two photos and expect the first. One manual check is worthwhile: the base class also receives the click through super.onClick, and I should confirm that it does nothing of its own for icon_product.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two order tabs for one product and the shared header above them. onCreate reads the
  * product and supplier ids from the intent extras and requests the product detail. Response 1002
- * fills the header's name and first photo, and creates TabsPagerAdapter once with the product as
+ * fills the header's name and photo (a tap on it steps through the product's photos, and the
+ * position survives recreation), and creates TabsPagerAdapter once with the product as
  * JSON. The first tab opened is 1 when key_need_go_shop_cart is set or the last saved order type
  * is "cai", otherwise 0. Each page switch goes through onPageSelected to switchTabPrice, which
  * swaps the header price between the VIP price and the price range. The activity also registers
@@ -49,6 +50,14 @@
     private ImageView ib_remove_pro, icon_product;
     private TextView tv_agent_price, tv_product_name, tv_agent_price_title;
     private ProductBean productBean;
+    /**
+     * Saved-state key for photoIndex.
+     */
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    /**
+     * Index in the product's photo list of the photo shown in the header.
+     */
+    private int photoIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,13 @@
         tv_product_name = (TextView) findViewById(R.id.tv_product_name);
         tv_agent_price_title = (TextView) findViewById(R.id.tv_agent_price_title);
         ib_remove_pro.setOnClickListener(this);
+        icon_product.setOnClickListener(this);
+        // Setting a listener makes the view clickable; initValue turns that on again only when
+        // there is more than one photo to step through.
+        icon_product.setClickable(false);
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
         productRequestController = new ProductRequestController(this);
         PreferenceUtil sp = PreferenceUtil.getInstance(this);
         String shop_id = sp.getShopId();
@@ -110,6 +126,12 @@
         overridePendingTransition(R.anim.pop_bottom_out_and_fade_in,
                 R.anim.pop_bottom_out_and_fade_out);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     void setUpPager() {
@@ -203,13 +225,15 @@
     private void initValue() {
         if (productBean != null) {
             tv_product_name.setText(productBean.getTitle());
-            // Only the first photo is shown; an empty or absent list leaves the image as it is.
-            if (productBean.getPhoto_arr() != null && productBean.getPhoto_arr().size() > 0) {
-                PhotoBean photoBean = productBean.getPhoto_arr().get(0);
-                Glide.with(this)
-                        .load(photoBean.getUrl())
-                        .placeholder(R.drawable.img_loading)
-                        .into(icon_product);
+            int photoCount = getPhotoCount();
+            // A restored index can lie past the end of a list that has become shorter.
+            if (photoIndex >= photoCount) {
+                photoIndex = 0;
+            }
+            icon_product.setClickable(photoCount > 1);
+            // An empty or absent list leaves the image as it is.
+            if (photoCount > 0) {
+                showPhoto();
             }
         }
     }
@@ -227,8 +251,45 @@
             case R.id.ib_remove_pro:
                 onBackPressed();
                 break;
-        }
-
+            case R.id.icon_product:
+                showNextPhoto();
+                break;
+        }
+
+    }
+
+    /**
+     * Steps the header to the next photo, and from the last one back to the first.
+     */
+    private void showNextPhoto() {
+        int photoCount = getPhotoCount();
+        if (photoCount > 1) {
+            photoIndex = (photoIndex + 1) % photoCount;
+            showPhoto();
+        }
+    }
+
+    /**
+     * Loads the photo at photoIndex into the header. The product must have at least one photo.
+     */
+    private void showPhoto() {
+        PhotoBean photoBean = productBean.getPhoto_arr().get(photoIndex);
+        Glide.with(this)
+                .load(photoBean.getUrl())
+                .placeholder(R.drawable.img_loading)
+                .into(icon_product);
+        int photoCount = getPhotoCount();
+        if (photoCount > 1) {
+            // Tells a screen reader which photo is showing, for example 2/3.
+            icon_product.setContentDescription("商品图片 " + (photoIndex + 1) + "/" + photoCount);
+        }
+    }
+
+    private int getPhotoCount() {
+        if (productBean == null || productBean.getPhoto_arr() == null) {
+            return 0;
+        }
+        return productBean.getPhoto_arr().size();
     }
 
     /**
